The UI screen tests only walk the happy paths of the photo and call flow. The camera permission is always granted, the call permission is granted before the popup opens, and the camera screen is only ever answered with RESULT_OK. Nothing checks what happens when the user refuses a permission, when the call permission has to be asked for at tap time, or when the camera is cancelled. Those are the paths most likely to start the wrong activity or report a photo that does not exist. They should be covered alongside the existing cases.

The photo-type-1 test shows the permission dance once, inline. It takes the next started-for-result intent from the host's shadow and checks that its action is PackageManager.ACTION_REQUEST_PERMISSIONS. It grants CAMERA on the application shadow, then feeds the answer back through host.onRequestPermissionsResult with the request's own code and a grant array holding the literal 0. Only after that does the capture intent for TackPictureActivity appear. So the refusal branch is never exercised. A popup that started the capture screen regardless of the answer would pass every test in the class.

The type-2 test has the opposite gap. Its first line grants CALL_PHONE and CAMERA up front, and its comment says outright that this is done so the calls start directly and no permission request comes first. That is a reasonable way to isolate the tel: URIs. It also means the path a real first-time user hits is untested: tapping "contact pickup person" without the call permission, being asked, and then dialling or not depending on the answer.

The capture screen test answers the camera with RESULT_OK and null data and checks the returned file name. A cancelled camera is just as common. Under the current lines nobody asserts that the screen then does not report RESULT_OK with a path to a photo that was never taken.

A refused request and a granted request need the same mechanics, so I want them written once. I will pull the inline sequence into a private helper, answerPermission(host, permission, granted). It takes the next for-result intent from the host and asserts it is non-null and carries ACTION_REQUEST_PERMISSIONS. It grants the permission on the application shadow only when granted is true, then calls onRequestPermissionsResult with PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. Using the named constants instead of the literal 0 makes the old comment about 0 meaning PERMISSION_GRANTED unnecessary, so that comment goes. The existing type-1 test keeps every check it had, because the action assertion moves into the helper rather than disappearing.

Why a helper and not a copy of the inline lines in each new test? Three new call sites would each repeat five lines. The one thing that differs between them, granted or refused, is exactly what a boolean parameter expresses. The helper also adds the assertNotNull on the request. Without it, a popup that started nothing at all would fail with a NullPointerException on ask.intent instead of a clear assertion.

For the refusal on type 1, the new test opens a fresh guide and a type-1 popup and taps tv_take_photo. It checks the popup dismissed itself, as the existing test does, then answers CAMERA with false. Afterwards both queues must be empty: getNextStartedActivityForResult on the host and getNextStartedActivity on the application. Both matter. The capture is normally started for result with code 1, but a regression could just as well start it plainly. The test then opens another type-1 popup and taps tv_select_from_gallery, and expects ACTION_PICK with request code 2. The existing test shows the gallery pick only after CAMERA was granted, so this is not yet grounded behaviour. It pins that a camera refusal does not poison the other item.

For type 2 without the call permission, I grant only CAMERA up front, keeping the rest of the setup equal to the existing type-2 test. That way the only missing permission is CALL_PHONE. The first tap on tv_take_photo must lead to a request, which is answered with a refusal. After that the application queue must hold nothing, so no tel: intent leaks out. A second popup's tv_select_from_gallery is then tapped and answered with a grant. Now the queue must yield "tel:13800000002", the second number passed to setPhones in the popup helper. Using the second item for the granted path shows that the popup remembers which number was tapped across the permission round trip, not just that it dials something.

A concrete walk-through: with CALL_PHONE absent, the tap on the first item today goes untested. Under the new test, that tap must produce a request intent with the permissions action, and after the PERMISSION_DENIED answer getNextStartedActivity must return null. With CALL_PHONE granted in the helper and a PERMISSION_GRANTED answer, the second item must produce exactly one started intent whose data string is "tel:13800000002".

The capture screen needs building twice now, so two more small helpers take its repetition. captureScreen(fileName) builds TackPictureActivity with the fileName extra and runs setup(). cameraRequest(activity) takes the next for-result intent and asserts it is MediaStore.ACTION_IMAGE_CAPTURE. The existing test becomes a call to each, followed by its unchanged RESULT_OK checks, including the "/Pictures/a.jpg" suffix. The new test answers the camera with RESULT_CANCELED and null data. It asserts the screen's result code is RESULT_CANCELED and that the activity is finishing, since the caller is waiting on it. It also asserts that no file name comes back: the result intent is either null or carries no "fileName" extra. I allow both shapes on purpose. Whether the screen sets a bare intent on cancel is an implementation detail. Reporting a file that was never written is the actual bug.

For the example with "a.jpg": today RESULT_OK with null data gives RESULT_OK and a path ending in "/Pictures/a.jpg", and that stays exactly so. With the new case, RESULT_CANCELED with null data must give RESULT_CANCELED, a finishing activity and no "fileName".

There is one subtlety about the shadow queues. The permission request is started for result, and in Robolectric such starts are recorded in the started-activities list as well as the for-result list. Consuming it with getNextStartedActivityForResult also removes it from the plain list. So the assertNull on getNextStartedActivity after a refusal sees only what came after the request. The existing type-3 assertion does not depend on the queues behaving this way, so I am introducing a new assumption.

Each test gets its own application under the Robolectric runner, so granting CAMERA in one test does not leak into the refusal test. That is why the refusal test can simply leave CAMERA ungranted instead of revoking it.

The class header comment lists what the file covers: PhotoSelectPopup in its three types and the capture screen. Once refusals and cancellation are covered, that summary undersells the file. It should say that permission requests are answered both granted and refused through the host, and that the capture screen is run for a taken and a cancelled photo.

Nothing outside the tests changes. No production name is touched, the helpers are private, and every existing assertion remains, either in place or inside the helper the test now calls. The three new cases pin down that a refused camera starts no capture but leaves the gallery working. They pin down that a missing call permission is asked for before dialling and dials the right number only once granted. And they pin down that a cancelled camera returns RESULT_CANCELED without a file.

@@ -1,7 +1,9 @@
 /*
  * Runs small screens and helpers under Robolectric: the broadcast receivers, the order guide,
  * sharing from the recommend screen against a StubServer, PhotoSelectPopup in its three types, the
- * capture screen, and queued speech in ContextUtils. Helpers build a fully set-up
+ * capture screen, and queued speech in ContextUtils. Permission requests are answered through the
+ * host's onRequestPermissionsResult both as granted and as refused, and the capture screen is run
+ * for a taken photo and for a cancelled camera. Helpers build a fully set-up
  * PopupOrderGuideActivity to host popups and then tap views inside the popup's content. Network
  * answers come back on the main looper, so await alternates sleeping with idling that looper. The
  * tests assert what each screen started through the shadows' started-activity queues, which each
@@ -77,6 +79,33 @@
 
     private void click(PhotoSelectPopup<?> popup, int id) {
         popup.getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the permission request the host has just started and answers it as the user would,
+     * feeding the result back under the request's own code.
+     */
+    private void answerPermission(PopupOrderGuideActivity host, String permission, boolean granted) {
+        IntentForResult ask = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(ask);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.intent.getAction());
+        if (granted) {
+            shadowOf(app).grantPermissions(permission);
+        }
+        host.onRequestPermissionsResult(ask.requestCode, new String[]{permission},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    private TackPictureActivity captureScreen(String fileName) {
+        return Robolectric.buildActivity(TackPictureActivity.class,
+                new Intent(app, TackPictureActivity.class).putExtra("fileName", fileName)).setup().get();
+    }
+
+    /** The capture screen asks the camera for a photo as soon as it is set up. */
+    private IntentForResult cameraRequest(TackPictureActivity activity) {
+        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
     }
 
     /** Runs the main looper (where answers arrive) until done, at most 5 s. */
@@ -161,12 +190,7 @@
         // Tapping an item dismisses the popup before anything starts.
         assertFalse(popup.isShowing());
         // No capture yet: the system asks for the camera, and the user grants it.
-        IntentForResult ask = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.intent.getAction());
-        shadowOf(app).grantPermissions(CAMERA);
-        // The result is fed back under the request's own code; 0 in the grant array equals
-        // PackageManager.PERMISSION_GRANTED.
-        host.onRequestPermissionsResult(ask.requestCode, new String[]{CAMERA}, new int[]{0});
+        answerPermission(host, CAMERA, true);
         IntentForResult capture = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(TackPictureActivity.class.getName(), capture.intent.getComponent().getClassName());
         assertEquals("temp.jpg", capture.intent.getStringExtra("fileName"));
@@ -175,6 +199,24 @@
         assertEquals(1, capture.requestCode);
 
         // A fresh popup is needed because the first one dismissed itself on the first tap.
+        click(popup(host, 1), R.id.tv_select_from_gallery);
+        IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(2, pick.requestCode);
+    }
+
+    @Test
+    public void photoType1StartsNoCaptureWhenCameraIsRefused() {
+        PopupOrderGuideActivity host = guide();
+        PhotoSelectPopup<PopupOrderGuideActivity> popup = popup(host, 1);
+        click(popup, R.id.tv_take_photo);
+        assertFalse(popup.isShowing());
+        answerPermission(host, CAMERA, false);
+        // A refusal must start nothing at all: no capture for result and no plain start either.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The gallery needs no camera, so picking still works after the refusal.
         click(popup(host, 1), R.id.tv_select_from_gallery);
         IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -205,16 +247,43 @@
     }
 
     @Test
+    public void photoType2AsksForCallPermissionAndDialsOnlyOnceGranted() {
+        // Only the camera is granted, so CALL_PHONE is the one permission a tap has to ask for.
+        shadowOf(app).grantPermissions(CAMERA);
+        PopupOrderGuideActivity host = guide();
+        click(popup(host, 2), R.id.tv_take_photo);
+        // The user refuses: no number may be dialled.
+        answerPermission(host, CALL_PHONE, false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The user grants it for the second item, which must then dial that item's own number.
+        click(popup(host, 2), R.id.tv_select_from_gallery);
+        answerPermission(host, CALL_PHONE, true);
+        assertEquals("tel:13800000002", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void captureScreenReturnsThePhotoFile() {
-        TackPictureActivity activity = Robolectric.buildActivity(TackPictureActivity.class,
-                new Intent(app, TackPictureActivity.class).putExtra("fileName", "a.jpg")).setup().get();
-        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        TackPictureActivity activity = captureScreen("a.jpg");
+        IntentForResult capture = cameraRequest(activity);
         // The camera answers RESULT_OK with null data; the screen still returns OK and a path that
         // ends in /Pictures/ followed by the requested name.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getStringExtra("fileName").endsWith("/Pictures/a.jpg"));
+    }
+
+    @Test
+    public void captureScreenReturnsCanceledWhenTheCameraIsCancelled() {
+        TackPictureActivity activity = captureScreen("a.jpg");
+        IntentForResult capture = cameraRequest(activity);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // No photo was taken, so the screen closes without reporting OK and hands back no file.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("fileName") == null);
     }
 
     @Test
